The replay class that captures a MosaicItem call or a cascade call is hard to follow and easy to break. Which call runs hangs on bare numbers 0 and 1, and invoke is one long switch that mixes the casts and the replay of both calls. Any kind other than 0 quietly falls through to the cascade branch and casts fields it never stored. I want each kind named and its replay kept separate from the other, and an unknown kind rejected clearly. The public kind field must keep its current values, and both calls must replay exactly as they do now.

The class holds the arguments for one of two composable calls and replays that call when invoked with a Composer and an int. Both constructors write into the same untyped fields: style, animationState, graphics and layoutScope. The value of kind records which meaning those fields carry. The book constructor sets kind to the literal 0 and the cascade constructor sets it to the literal 1. In invoke, a switch then handles case 0 and sends everything else to default, which casts the fields to the cascade types.

Correctness here rests entirely on kind and the casts agreeing, and that agreement is stated only by comments. Nothing in the code links "1" in the second constructor to the cascade branch. The default label means any value except 0 is treated as cascade. Both branches also repeat the same work: cast obj to a Composer and unbox obj2. The shared part and the kind-specific part are interleaved, so seeing what a given kind replays means reading one long switch arm.

I plan to name the two values with public static final int constants next to the kind field, holding 0 and 1. The field stays a public final int, and its values do not change, so code that compares kind with a number still gets the same answer. The constructors then assign the named values instead of the bare literals. I considered replacing the int with an enum, but kind is a public field and changing its type would break any code that reads it. Constants give the names without that risk.

invoke becomes a small dispatcher. It casts obj to a Composer and unboxes obj2 once, then switches on the named constants. The book kind goes to a private replayMosaicItem method and the cascade kind to a private replayCascade method. Each method casts the shared fields back to the types its own constructor stored and makes the same call as before, with the same arguments in the same order. The note about bit 0 moves with the MosaicItem replay, because it still describes that call's flags: stored flags of 6 are passed to updateChangedFlags as 6 | 1 = 7. The cascade replay passes this.flags | 1 the same way, so stored flags of 4 still become 5 there.

The default branch now throws an IllegalStateException naming the unexpected kind instead of acting as the cascade path. Since kind is final and only the two constructors set it, that branch cannot be reached today. Its job is to fail loudly if a third constructor is ever added without its own case, rather than casting a BookCard to the animation spec type and failing in a confusing place. I kept the replay methods private and returning void, so the Function2 contract of returning kotlin.Unit.INSTANCE stays in one place in invoke.

One small ordering difference comes from hoisting the shared work. The Composer cast and the intValue call now run before the field casts instead of after them. Those field casts cannot fail, because each constructor stores exactly the types its replay reads back. So the only exceptions possible are still a ClassCastException on obj or a failure unboxing obj2, with the same cause as before. The unboxed int is still discarded, as it is now.

Take two examples. A book instance built with flags 6 has kind 0. Under the present lines it hits case 0 and calls MosaicLayoutKt.MosaicItem with the book, the offset, the three actions, the modifier, the composer and updateChangedFlags(7). Under the new lines it hits the first named case and makes exactly that call from replayMosaicItem. A cascade instance built with flags 4 has kind 1. Today it reaches default and calls the cascade function with updateChangedFlags(5). After the change it matches the second named case and replayCascade makes the identical call.

The header comment says invoke casts each field back according to kind. That is no longer quite true, because the casting now happens in the per-kind replay methods, so I am rewording it. The new text says invoke hands each kind to its own method, which casts the fields back, and that any other kind is rejected. The two constructor javadocs that describe how each kind uses the shared fields remain accurate and stay as they are.

A test should build one instance with each constructor and check that kind is 0 and 1, the same values as today. It should invoke each instance with a composer and confirm that the matching target runs with the flags plus bit 0. It should also check that invoking with a non-Integer second argument still fails with a ClassCastException. The throwing default branch cannot be reached through the public constructors, so it needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an int. Each constructor sets kind to choose the shape, and both store their values
- * in the same loosely typed fields, so invoke casts each field back according to kind. Kind 0
- * replays MosaicLayoutKt.MosaicItem for a book, and kind 1 replays a function from the cascade
- * library.
+ * in the same loosely typed fields, so invoke hands each kind to its own replay method, which casts
+ * the fields back to the types that kind's constructor stored. Kind 0 replays
+ * MosaicLayoutKt.MosaicItem for a book, and kind 1 replays a function from the cascade library;
+ * any other kind is rejected.
  */
 package com.lorrovik.solnoro.ui.design.mosaic;
 
@@ -20,6 +21,12 @@
 
     public final int kind;
 
+    /** Value of kind for an instance built by the book constructor; replays MosaicItem. */
+    public static final int KIND_MOSAIC_ITEM = 0;
+
+    /** Value of kind for an instance built by the cascade constructor. */
+    public static final int KIND_CASCADE = 1;
+
     public final Object graphics;
     public final Object animationState;
     public final kotlin.Function layoutScope;
@@ -30,7 +37,7 @@
      * action and layoutScope the third action.
      */
     public MosaicAnimatedContent(BookCard book, float f, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, androidx.compose.ui.Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_MOSAIC_ITEM;
         this.style = book;
         this.offset = f;
         this.animationState = firstAction;
@@ -45,7 +52,7 @@
      * the graphics layer and layoutScope the composable lambda.
      */
     public MosaicAnimatedContent(androidx.compose.ui.Modifier modifier, Kkkkkkkkkkkkkkk_2 animationSpec, Sssssss_2 observableState, float f, Kkkk graphicsLayer, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_CASCADE;
         this.modifier = modifier;
         this.style = animationSpec;
         this.animationState = observableState;
@@ -57,29 +64,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                BookCard book = (BookCard) this.style;
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.animationState;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.graphics;
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.layoutScope;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags, so stored flags of
-                // 6 are passed on as 6 | 1 = 7.
-                MosaicLayoutKt.MosaicItem(book, this.offset, firstAction, secondAction, thirdAction, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_MOSAIC_ITEM:
+                replayMosaicItem(composer);
                 return kotlin.Unit.INSTANCE;
-            // Only the second constructor sets a kind other than 0, so these casts match the types
-            // it stored.
+            case KIND_CASCADE:
+                replayCascade(composer);
+                return kotlin.Unit.INSTANCE;
             default:
-                Kkkkkkkkkkkkkkk_2 animationSpec = (Kkkkkkkkkkkkkkk_2) this.style;
-                Sssssss_2 observableState = (Sssssss_2) this.animationState;
-                Kkkk graphicsLayer = (Kkkk) this.graphics;
-                Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 composableLambda = (Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2) this.layoutScope;
-                androidx.compose.runtime.Composer cascadeComposer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                me.saket.cascade.internal.Wwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.modifier, animationSpec, observableState, this.offset, graphicsLayer, composableLambda, cascadeComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Replays MosaicLayoutKt.MosaicItem with the values stored by the book constructor. Bit 0 is set
+     * on the captured flags before updateChangedFlags, so stored flags of 6 are passed on as
+     * 6 | 1 = 7.
+     */
+    private void replayMosaicItem(androidx.compose.runtime.Composer composer) {
+        BookCard book = (BookCard) this.style;
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.animationState;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.graphics;
+        kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.layoutScope;
+        MosaicLayoutKt.MosaicItem(book, this.offset, firstAction, secondAction, thirdAction, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /** Replays the cascade function with the values stored by the cascade constructor. */
+    private void replayCascade(androidx.compose.runtime.Composer composer) {
+        Kkkkkkkkkkkkkkk_2 animationSpec = (Kkkkkkkkkkkkkkk_2) this.style;
+        Sssssss_2 observableState = (Sssssss_2) this.animationState;
+        Kkkk graphicsLayer = (Kkkk) this.graphics;
+        Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 composableLambda = (Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2) this.layoutScope;
+        me.saket.cascade.internal.Wwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.modifier, animationSpec, observableState, this.offset, graphicsLayer, composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
 }
